When a stop is sent to the device again, the only way to take in a line we already hold is to build a brand new entity from the XML. Saving that over the stored row loses the source type and replaces the confirmed quantity, exception and scanned count with whatever the XML carries, often nothing. We need a way to bring a stored line up to date with the resent planned data while keeping what was recorded on the device. Callers should also learn whether anything changed, and a mismatched line must be refused. Existing conversions stay as they are.

The class has one way in from XML, createStopDetail. It starts with new StopDetail() and fills it from the incoming line and the parent Stop. That is right the first time a line arrives. It is wrong when the line is already stored, because the result has the same primary key and knows nothing of the row it is about to overwrite.

The clearest loss is sourceType. Its own comment says that neither converter copies it, and the createStopDetail comment says it stays null. So a caller who builds an entity from a resent line and updates the row with it blanks that column unless it calls setSourceType first. The confirmed quantity, the exception fields and the scanned count fare little better: they become whatever the XML holds, and a plan that is merely being resent probably holds nothing there.

Take a stored line with quantity 5, confirmedQty 3, exceptionReasonCode "SHORT", scannedQty 3 and sourceType "MANUAL". The line comes back with quantity 7.0 and no confirmed quantity, exception or scan count. Today the only entity available has quantity 7 and null in the other four fields, and writing it wipes the driver's work. With the new refreshStopDetail, the stored entity ends with quantity 7, confirmedQty 3, "SHORT", scannedQty 3 and "MANUAL", and the call returns true.

The loss would also reach the screen. The record class that feeds the web view turns the confirmed quantity into text with String.valueOf, so a wiped value shows up there as the word null and not as an empty field.

I considered giving createStopDetail an extra argument for the existing row. I prefer a separate method, because createStopDetail promises an unsaved entity linked to a given Stop, and its callers should go on getting exactly that. A refresh has a different contract: it changes an object the caller already holds, leaves the Stop link alone and has something to report back.

I still want one set of conversion rules. So the refresh calls createStopDetail to make a temporary entity, puts the values that must survive into it, compares it with the stored one and only then copies across. Writing the XML mapping out a second time would let the two drift apart. The order has another benefit: if the conversion throws on a malformed line, the stored entity has not been touched and is not left half updated.

The real decision is which side owns which field. The product, its identifier, the sequence, the line type, the reference text and similar scalars belong to the plan, so they follow the XML even when it carries null. A reference text that has been withdrawn should disappear. The guid follows the same rule. That matches the existing conversion, which copies scalars as they are, and a null scalar gives me no way to tell withdrawn from omitted.

Dimensions are different, because each is an element of its own that can be absent altogether. The outbound converter already omits all three when dimension data is not required, so a line without them is a normal shape for this type. I read an absent quantity, weight or volume as not sent and keep the stored value with its unit. When the element is present, value and unit are taken together, so a stored unit never ends up beside a number it was not sent with.

The confirmed quantity, the reason code and the comments describe one outcome, so I keep or replace them together. Merging them one at a time could leave the driver's confirmed quantity beside a reason from the XML that explains some other number. If any of the three is set on the stored line, all three stay. If none is set, all three come from the XML. The scanned count stands apart, since scanning can happen before anything is confirmed, and a stored 0 counts as recorded because only null means no count.

There is a limit here that I accept. The row does not say who wrote a confirmed quantity, and the first conversion may itself have filled it from the XML. In that case a later value from the sender will not replace it through a refresh. Telling the two apart would need a new column and a change to the stored table, which is far more than this calls for. Between keeping a stale prefilled number and discarding a driver's entry, the first is the safer mistake. The field comments say so, to keep the rule from being a surprise.

The return value lets a caller skip a database write when the resent line brings nothing new. Suppose the stored line has quantity 5 and confirmedQty 3, and the XML repeats every planned value with quantity 5.0 and no confirmed quantity. The temporary entity gets 5 from the XML and 3 from the stored line, all the compared fields match, and the result is false with no setter called on the stored entity. The comparison runs after the kept values are filled in, otherwise a recorded line would look changed whenever the XML did not repeat what was recorded.

Refreshing from the wrong line would silently put one product's data under another's key, so I check the ids first and throw IllegalArgumentException with both of them in the message. A stored entity with no id is refused too, because it cannot be matched to anything. Nothing is written to the database by the refresh itself, just as with createStopDetail, so the caller still has to do the update.

The comparison and the copy each list the same nineteen fields, and they have to stay in step when a column is added. I place them next to each other for that reason. Neither includes the id, which is already known to match, the Stop, which the refresh must not move, or sourceType, which the XML never supplies. The small null-tolerant comparison is written out in the class because java.util.Objects is missing on older Android versions, and the minimum version this app supports still has to be checked.

Tests should pin down the two examples above, including the return values and the surviving sourceType. They should also cover a line with no weight element keeping the stored weight and unit, a null reference text clearing the stored one, a stored reason code alone holding off an incoming confirmed quantity, a stored scan count of 0 surviving, and mismatched ids throwing with the entity unchanged. One more case should confirm that a stored line with no outcome takes all three outcome fields from the XML. The code that handles resent stops probably builds fresh entities now, and moving it over to the refresh is a separate step.

@@ -2,7 +2,9 @@
  * Maps one line item of a stop to the StopDetail table through ORMLite, and converts it to and
  * from the DIAppStopDetail XML type. createStopDetail builds an unsaved entity from an incoming
  * DIAppStopDetail and its parent Stop. createDIAppStopDetail copies a stored entity back out,
- * adding quantity, weight and volume only when the caller asks for dimension data. Column names
+ * adding quantity, weight and volume only when the caller asks for dimension data.
+ * refreshStopDetail brings an already stored entity up to date with a resent DIAppStopDetail and
+ * keeps what was recorded on the device. Column names
  * come from the constants at the end of the class, which the field annotations share. The
  * BaseObject overrides tie custom attributes and custom objects to this row through its
  * StopDetailId.
@@ -55,6 +57,10 @@
 	@DatabaseField(columnName = QUANTITY_UOM, canBeNull = true)
 	private String quantityUOM; 
 	
+	/**
+	 * Together with the exception reason code and comments this is the outcome of the line. Once
+	 * any of the three is set, refreshStopDetail keeps all three, whoever set them first.
+	 */
 	@DatabaseField(columnName = CONFIRMED_QTY, canBeNull = true)
 	private Integer confirmedQty; 
 	
@@ -90,7 +96,7 @@
 	
 	/**
 	 * Neither converter copies this column, so it is set only through setSourceType or loaded from
-	 * the database.
+	 * the database. refreshStopDetail leaves it as it is.
 	 */
 	@DatabaseField(columnName = SOURCE_TYPE, canBeNull = true)
 	private String sourceType; 
@@ -98,13 +104,16 @@
 	@DatabaseField(columnName = ACCOUNT_NUMBER, canBeNull = true)
 	private String accountNumber; 
 	
+	/**
+	 * Null means that no count is stored; refreshStopDetail keeps any other value, including 0.
+	 */
 	@DatabaseField(columnName = SCANNED_QTY, canBeNull = true)
 	private Integer scannedQty; 
 
 	/**
 	 * Builds an unsaved entity from the XML line and links it to the given parent Stop; nothing is
 	 * written to the database here. Scalar fields are copied as they are, and sourceType stays
-	 * null.
+	 * null. For a line that is already stored, use refreshStopDetail instead.
 	 */
 	public static StopDetail createStopDetail(DIAppStopDetail appStopDetail , Stop stop){
 		StopDetail stopDetail = new StopDetail();
@@ -147,6 +156,52 @@
 		return stopDetail;
 	}
 	
+	/**
+	 * Brings a stored line up to date with a resent XML line and returns true when any field
+	 * changed; nothing is written to the database here. Planned scalar fields follow the XML, even
+	 * when it carries null. A quantity, weight or volume that the XML leaves out keeps its stored
+	 * value and unit. A recorded outcome, a stored scanned quantity, the source type and the
+	 * parent Stop are kept.
+	 *
+	 * @throws IllegalArgumentException if the two lines do not share the same stopDetailId
+	 */
+	public static boolean refreshStopDetail(StopDetail stopDetail, DIAppStopDetail appStopDetail){
+		if (stopDetail.getStopDetailId() == null
+				|| !stopDetail.getStopDetailId().equals(appStopDetail.getStopDetailId())){
+			throw new IllegalArgumentException("Cannot refresh stop detail " + stopDetail.getStopDetailId()
+					+ " from stop detail " + appStopDetail.getStopDetailId());
+		}
+		// Converting into a separate entity first leaves the stored one untouched if the XML line
+		// cannot be converted.
+		StopDetail incoming = createStopDetail(appStopDetail, stopDetail.getStopId());
+		// An absent dimension was not sent, so the stored value and unit stay together.
+		if (appStopDetail.getQuantity() == null){
+			incoming.setQuantity(stopDetail.getQuantity());
+			incoming.setQuantityUOM(stopDetail.getQuantityUOM());
+		}
+		if (appStopDetail.getWeight() == null){
+			incoming.setWeight(stopDetail.getWeight());
+			incoming.setWeightUOM(stopDetail.getWeightUOM());
+		}
+		if (appStopDetail.getVolume() == null){
+			incoming.setVolume(stopDetail.getVolume());
+			incoming.setVolumeUOM(stopDetail.getVolumeUOM());
+		}
+		if (stopDetail.hasRecordedOutcome()){
+			incoming.setConfirmedQty(stopDetail.getConfirmedQty());
+			incoming.setExceptionReasonCode(stopDetail.getExceptionReasonCode());
+			incoming.setExceptionComments(stopDetail.getExceptionComments());
+		}
+		if (stopDetail.getScannedQuantity() != null){
+			incoming.setScannedQuantity(stopDetail.getScannedQuantity());
+		}
+		if (stopDetail.hasSameLineData(incoming)){
+			return false;
+		}
+		stopDetail.copyLineData(incoming);
+		return true;
+	}
+
 	/**
 	 * Does the reverse of createStopDetail and copies a stored row into a new DIAppStopDetail.
 	 * When isDimensionDataOutRequired is false, the quantity, weight and volume elements are never
@@ -276,6 +331,14 @@
 		this.exceptionComments = exceptionComments;
 	}
 
+	/**
+	 * The confirmed quantity and the exception explain each other, so one of them is enough for
+	 * the line to count as having an outcome.
+	 */
+	private boolean hasRecordedOutcome() {
+		return confirmedQty != null || exceptionReasonCode != null || exceptionComments != null;
+	}
+
 	public Double getWeight() {
 		return weight;
 	}
@@ -411,6 +474,58 @@
 
 	public void setScannedQuantity(Integer scannedQuantity) {
 		this.scannedQty = scannedQuantity;
+	}
+
+	/**
+	 * Compares the fields that copyLineData copies; the two lists must stay in step. The id, the
+	 * parent Stop and the source type are left out because a refresh never changes them.
+	 */
+	private boolean hasSameLineData(StopDetail other) {
+		return isSame(stopDetailGuid, other.stopDetailGuid)
+				&& isSame(stopDetailSeq, other.stopDetailSeq)
+				&& isSame(product, other.product)
+				&& isSame(productIdentifier, other.productIdentifier)
+				&& isSame(quantity, other.quantity)
+				&& isSame(quantityUOM, other.quantityUOM)
+				&& isSame(confirmedQty, other.confirmedQty)
+				&& isSame(exceptionReasonCode, other.exceptionReasonCode)
+				&& isSame(exceptionComments, other.exceptionComments)
+				&& isSame(weight, other.weight)
+				&& isSame(weightUOM, other.weightUOM)
+				&& isSame(volume, other.volume)
+				&& isSame(volumeUOM, other.volumeUOM)
+				&& isSame(originalLineNumber, other.originalLineNumber)
+				&& isSame(lineType, other.lineType)
+				&& isSame(referenceText, other.referenceText)
+				&& isSame(serviceCategory, other.serviceCategory)
+				&& isSame(accountNumber, other.accountNumber)
+				&& isSame(scannedQty, other.scannedQty);
+	}
+
+	private void copyLineData(StopDetail other) {
+		setStopDetailGuid(other.stopDetailGuid);
+		setStopDetailSeq(other.stopDetailSeq);
+		setProduct(other.product);
+		setProductIdentifier(other.productIdentifier);
+		setQuantity(other.quantity);
+		setQuantityUOM(other.quantityUOM);
+		setConfirmedQty(other.confirmedQty);
+		setExceptionReasonCode(other.exceptionReasonCode);
+		setExceptionComments(other.exceptionComments);
+		setWeight(other.weight);
+		setWeightUOM(other.weightUOM);
+		setVolume(other.volume);
+		setVolumeUOM(other.volumeUOM);
+		setOriginalLineNumber(other.originalLineNumber);
+		setLineType(other.lineType);
+		setReferenceText(other.referenceText);
+		setServiceCategory(other.serviceCategory);
+		setAccountNumber(other.accountNumber);
+		setScannedQuantity(other.scannedQty);
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public static final String STOP_DETAIL_ID = "StopDetailId";
